A summary widget reads its dimensions from xDimensions, yDimensions and dimensions, and its targets from lTargets, rTargets and targets, and then flattens each group into one array. After parsing, nobody can tell which dimension sat on the x axis and which on the y axis. Nobody can tell which target belongs to the left value axis and which to the right one either. Charts with two value axes and cross tables need exactly that split. The widget should let callers ask for the x dimensions, the y dimensions, the left targets and the right targets on their own. The combined arrays should stay exactly as they are.

Today parseJSON gathers dimensions into one list in a fixed order: all of xDimensions, then all of yDimensions, then all of the plain dimensions array. The list then becomes the dimensions array. Targets go the same way: lTargets, then rTargets, then targets, into one targetList that becomes the targets array. Once the arrays are built, the JSON key each entry came from is gone. getDimensions and getTargets hand out only the combined arrays.

That loses real information. A widget that sends lTargets and rTargets is describing a chart with a left and a right value axis. A widget that sends xDimensions and yDimensions is describing rows against columns. ChartWidget passes getDimensions() and getTargets() straight into chart creation, and BITargetBind also reads the combined arrays from a summary widget. Any of them that needs the axis split would have to re-read the widget JSON, or guess from the order. Guessing from the order does not work, because the length of each group is unknown once they are merged.

There is a trap for anyone who would try to count entries in the JSON instead. parseTarget returns null for a target type it does not know, and the loops skip it with continue. The number of entries in lTargets is therefore not the number of left targets in the array. Any split has to be based on what actually reached targetList.

I want to keep the combined arrays exactly as they are and record where each group ends. Since the order is fixed and each group is contiguous, two numbers per array are enough. One is how many leading dimensions came from xDimensions, and the other is how many right after them came from yDimensions. The same pair exists for lTargets and rTargets on the targets side. Whatever remains at the end belongs to the plain dimensions or targets arrays. I will expose four accessors: getXDimensions, getYDimensions, getLeftTargets and getRightTargets. Each returns a fresh slice built with Arrays.copyOfRange, which needs a java.util.Arrays import. The slices are taken from getDimensions() and getTargets() rather than from the raw fields. Before parseJSON they then slice an empty array with counts of 0 and return an empty array instead of failing on null.

The alternative is to keep separate lists per JSON key, for example a leftTargets field next to targets. That would duplicate references and invite the two copies to drift apart on a later parse. It would also force a choice of which one calculateUsedRelations and setTargetMap iterate. Storing only boundaries keeps one source of truth. I also do not want to change the order or content of the combined arrays. ChartWidget and BITargetBind depend on them, and the shared target map is still handed to every target in the combined array.

The counts are taken from the list sizes at the boundaries between the blocks. Before the yDimensions block I note dimensionList.size() as the end of the x group, and before the plain dimensions block I note it again as the end of the y group. Targets work the same way, before the rTargets block and before the targets block. These local values are taken unconditionally, outside the jo.has checks. If a key is missing, its group simply has length 0. Because the skipped null targets never reach targetList, they are not counted either.

Timing of the field assignment matters. parseJSON can throw halfway, for instance when a dimension or target fails to parse. If I updated the count fields while the loops ran, a throw could leave new counts next to the old arrays. So I keep the boundaries in locals and write the two dimension counts on the lines right after dimensions is assigned. The two target counts are written right after targets is assigned. Each pair then always describes the array it sits next to. A second parseJSON also resets the counts properly: if the new JSON has no lTargets, the left count becomes 0 and does not keep the earlier value.

The comment on the dimensions assignment already explains the order. I will extend it to say where the x and y groups end. I will also document the new count fields the same way as the existing ones, including that they stay 0 before parseJSON and that null targets are not counted.

Take a widget with two xDimensions, one yDimension and no plain dimensions. Today the dimensions array holds three entries, the two x ones first, and that is all a caller learns. With the change the array is the same three entries. getXDimensions returns the first two, because the x count is 2. getYDimensions returns the third, because the slice runs from 2 up to 2 plus 1.

Now take lTargets with two entries, one of an unknown type, and rTargets with one valid entry. Today targets holds two entries and nothing shows that the second belongs to the right axis. With the change the left count is 1, since only one left target reached the list, and the right count is 1. getLeftTargets returns the first target and getRightTargets the second. Counting from the JSON would have given a left count of 2 and a wrong split.

Edge cases I have checked are these. Before parseJSON every accessor returns an empty array, new on each call, which matches how getDimensions behaves today. A widget that uses only the plain dimensions and targets keys gets empty x, y, left and right slices. Duplicate target names still collapse in targetMap but both stay in the array, and the slices follow the array, so both show up in the slice they came from. Subclasses such as ChartWidget and TableWidget call super.parseJSON first, so they get the counts without any change on their side.

A test should pin down both examples: the three-dimension split, and the skipped null left target with its counts of 1 and 1. It should also cover a widget without lTargets and rTargets that has plain targets, where both target slices are empty. A reparse test should check that a second JSON with fewer groups clears the earlier counts. A further check should confirm that getDimensions and getTargets return the same arrays in the same order as before.

@@ -17,6 +17,7 @@
 import com.fr.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,19 @@
      * the earlier value.
      */
     private BITargetBind target_bind;
+    /**
+     * How many leading entries of dimensions came from xDimensions, and how many right after them
+     * came from yDimensions. Both are set together with dimensions and stay 0 before parseJSON.
+     */
+    private int xDimensionCount;
+    private int yDimensionCount;
+    /**
+     * How many leading entries of targets came from lTargets, and how many right after them came
+     * from rTargets. Targets skipped for being null are not counted. Both are set together with
+     * targets and stay 0 before parseJSON.
+     */
+    private int lTargetCount;
+    private int rTargetCount;
 
 	
 	public BITargetBind getTargetBind(){
@@ -56,6 +70,7 @@
                 dimensionList.add(BIDimension.parseDimension(xDimensions.getJSONObject(i), userId));
             }
         }
+        int xDimensionEnd = dimensionList.size();
         if (jo.has("yDimensions")) {
             JSONArray yDimensions = jo.getJSONArray("yDimensions");
             int yDimensionsLen = yDimensions.length();
@@ -63,6 +78,7 @@
                 dimensionList.add(BIDimension.parseDimension(yDimensions.getJSONObject(i), userId));
             }
         }
+        int yDimensionEnd = dimensionList.size();
         if (jo.has("dimensions")) {
             JSONArray vDimensions = jo.getJSONArray("dimensions");
             int vDimensionsLen = vDimensions.length();
@@ -71,8 +87,11 @@
             }
         }
         // Order is x dimensions, then y dimensions, then plain dimensions; with 2, 1 and 0 entries
-        // the array holds 3 dimensions, the two x ones first.
+        // the array holds 3 dimensions, the two x ones first. The counts record where the x and
+        // y groups end, so they can be read back apart; they are set only next to the array.
         dimensions = dimensionList.toArray(new BIDimension[dimensionList.size()]);
+        xDimensionCount = xDimensionEnd;
+        yDimensionCount = yDimensionEnd - xDimensionEnd;
 
 
         List<BISumaryTarget> targetList = new ArrayList<BISumaryTarget>();
@@ -92,6 +111,7 @@
                 targetMap.put(target.getName(), new TargetGettingKey(target.createSumaryKey(), target.getName()));
             }
         }
+        int lTargetEnd = targetList.size();
         if (jo.has("rTargets")) {
             JSONArray rTargets = jo.getJSONArray("rTargets");
             int rTargetLen = rTargets.length();
@@ -105,6 +125,7 @@
                 targetMap.put(target.getName(), new TargetGettingKey(target.createSumaryKey(), target.getName()));
             }
         }
+        int rTargetEnd = targetList.size();
         if (jo.has("targets")) {
             JSONArray tTargets = jo.getJSONArray("targets");
             int tTargetLen = tTargets.length();
@@ -120,6 +141,8 @@
         }
 
         targets = targetList.toArray(new BISumaryTarget[targetList.size()]);
+        lTargetCount = lTargetEnd;
+        rTargetCount = rTargetEnd - lTargetEnd;
         // The map is handed out only after all three arrays are parsed, so every target gets keys
         // for all targets, including those listed after it, and all of them get the same map
         // object.
@@ -139,6 +162,38 @@
     }
 
     /**
+     * The dimensions parsed from xDimensions, in their JSON order. Each call returns a new array,
+     * which is empty before parseJSON or when the JSON had no xDimensions.
+     */
+    public BIDimension[] getXDimensions() {
+        return Arrays.copyOfRange(getDimensions(), 0, xDimensionCount);
+    }
+
+    /**
+     * The dimensions parsed from yDimensions, in their JSON order. Each call returns a new array,
+     * which is empty before parseJSON or when the JSON had no yDimensions.
+     */
+    public BIDimension[] getYDimensions() {
+        return Arrays.copyOfRange(getDimensions(), xDimensionCount, xDimensionCount + yDimensionCount);
+    }
+
+    /**
+     * The targets parsed from lTargets, in their JSON order, without those skipped as null. Each
+     * call returns a new array, which is empty before parseJSON or when there were none.
+     */
+    public BISumaryTarget[] getLeftTargets() {
+        return Arrays.copyOfRange(getTargets(), 0, lTargetCount);
+    }
+
+    /**
+     * The targets parsed from rTargets, in their JSON order, without those skipped as null. Each
+     * call returns a new array, which is empty before parseJSON or when there were none.
+     */
+    public BISumaryTarget[] getRightTargets() {
+        return Arrays.copyOfRange(getTargets(), lTargetCount, lTargetCount + rTargetCount);
+    }
+
+    /**
      * Does nothing before parseJSON; otherwise each target's calculateUsedRelations gets the
      * caller's two sets and this widget's dimensions, in target order.
      */
